The phone-booking tests only cover one successful path: a booking that lengthens the call and attaches a photo. Nothing checks that a call can be booked without a photo, that stepping the length up and back down returns to the starting value, or that cancelling the time picker leaves the screen without a chosen time. The refusal case also never confirms that no call was created on the server. These gaps could hide regressions in the booking screen, so the suite should cover them. The picker round-trip should also be shared instead of copied into each new case.

Today m16_bookCallWithPhoto does all of the picker work inline. It clicks R.id.rl_order_time and takes the started intent with nextStarted. It asserts that the freeTimeBundlekey bundle carries doctorId "20003". It then answers with shadowOf(a).receiveResult, passing RESULT_OK and an intent holding chosenTimeId "3", a Date two days ahead and chosenTime "14:00-14:30". No other test drives the picker. m16_noTimePickedServerRefuses never opens it, and m16_minutesStayBetween10And30 only touches the length buttons.

That leaves some behaviour of the screen unchecked. A booking always sends a photo, so a missing attachment that breaks the request or produces a stray attachment would go unnoticed. The length is only ever increased in that flow, so a decrease step that is off by one, or that moves the value without updating what gets sent, would go unnoticed too. The bounds test only reads toasts, never the seconds that reach the server. Nothing feeds the picker a cancelled result either. If the activity read the chosen-time extras regardless of the result code, a cancelled pick would quietly become a booking.

The picker exchange is the part every new case needs, so I move it into an instance helper, pickSlot(a, resultCode). It keeps the click, the nextStarted lookup, the doctorId assertion with its comment, and the same extras, slot id "3" and 14:00-14:30 slot. Only the result code becomes a parameter. The date two days ahead moves inside the helper because no caller needs it afterwards. I make it an instance method that throws Exception. That way it can call click and nextStarted however ServiceTestBase declares them, the same way the existing test methods already do. The photo test then calls pickSlot(a, Activity.RESULT_OK) and keeps all its later assertions. The doctorId check still runs, only from inside the helper, so no check is lost.

I considered a separate test method for each scenario that re-derives the picker intent, but that would copy the same five lines three times. I also considered answering with an empty intent for the cancelled case. Reusing the full set of extras with RESULT_CANCELED is the sharper check, because the screen must ignore data it was handed.

The first new case, m16_bookCallWithoutPhoto, buys a mode-3 service from doctor 20003 and picks the slot. It steps the length up three times and down three times, enters a different symptom text and confirms without any onActivityResult for the photo. Since the photo test documents that one step is one minute from a start of 10, three up and three down land on 10 minutes again. The mode-5 call must then report 600 priod_seconds. In the photo test, five increases give 900. Under the new lines, the same screen with no net change gives 600. If the decrease button failed to update the value that is sent, this case would see 13 minutes' worth, or 780 seconds, instead and fail.

The same case checks that service_start_time still ends with 14:00:00 and that getQuestion returns the entered descri. It checks that attachs is empty, which mirrors the photo test's count of 1. It also checks that tel_service_next_times on the mode-3 service drops to 1, the same as after a booking with a photo. That pins down that the call count does not depend on whether a photo was sent. This case skips the pictures-directory setup, because no photo is saved.

The second new case, m16_cancelledPickerServerRefuses, picks with RESULT_CANCELED and then confirms. It expects exactly what the no-time case already expects: the toast "请选择预约时间" and a screen that is not finishing. With the present code there is no such case. With the new lines, an activity that wrongly accepted the cancelled extras would finish with "预约成功" instead, and the waitFor would never see the refusal toast.

Both refusal cases also gain a server-side check. After the refusal, queryUserService with mode "5" must return an empty service array. This is a stronger statement than the screen staying open: it proves no call was created behind a toast. It adds a check and drops none. The existing assertTrue(!a.isFinishing()) stays in place.

One edge to keep in mind is that a fresh user from loginNewUser has never booked anything. So an empty mode-5 list is the expected state, and the check does not depend on ordering between tests. Each new test buys its own service, so the tel_service_next_times value of 1 is relative to a single booking on a fresh service. That is the same footing as the photo test.

The header comment describes only the main test feeding the picker and photo results. I extend it to say that the picker exchange is shared, and to name the new photo-less and cancelled-picker cases. That keeps it true. Imports do not change: Date is still used inside the helper, and Activity, Intent and JsonObject are already imported.

Nothing outside this test class changes. pickSlot is private to the class, and the existing test method names stay as they are. The ServiceTestBase helpers are called exactly as the present tests call them.

@@ -3,7 +3,9 @@
  * private-doctor service of doctor 20003. open passes doctorId and service_id in the bundleKey
  * bundle. The main test feeds the time picker's result and a bitmap result straight into the
  * activity, then confirms the booking. It then checks on the server the created mode-5 call, that
- * call's question and attachment, and the call count left on the mode-3 service.
+ * call's question and attachment, and the call count left on the mode-3 service. pickSlot shares
+ * the picker exchange, so further cases book without a photo and answer the picker with a cancel,
+ * which must leave no chosen time and no call on the server.
  */
 package com.symenix.myservice;
 
@@ -36,19 +38,24 @@
         return start(PrivateDoctorTeleServerOrderActivity.class, new Intent().putExtra("bundleKey", b));
     }
 
-    @Test
-    public void m16_bookCallWithPhoto() throws Exception {
-        String token = loginNewUser();
-        String sid = buy(token, "20003", "3").get("id").getAsString();
-        PrivateDoctorTeleServerOrderActivity a = open(sid);
+    /** Opens the time picker, checks what it was given and answers it with the given result code. */
+    private void pickSlot(PrivateDoctorTeleServerOrderActivity a, int resultCode) throws Exception {
         click(a, R.id.rl_order_time);
         Intent pick = nextStarted(a);
         // The time picker gets the doctor id inside its own freeTimeBundlekey bundle.
         assertEquals("20003", pick.getBundleExtra("freeTimeBundlekey").getString("doctorId"));
         Date day = new Date(System.currentTimeMillis() + 2 * 86400_000L);
         // Answers the picker with a slot id, a date two days ahead and the 14:00-14:30 slot.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(pick, resultCode,
                 new Intent().putExtra("chosenTimeId", "3").putExtra("chosenDate", day).putExtra("chosenTime", "14:00-14:30"));
+    }
+
+    @Test
+    public void m16_bookCallWithPhoto() throws Exception {
+        String token = loginNewUser();
+        String sid = buy(token, "20003", "3").get("id").getAsString();
+        PrivateDoctorTeleServerOrderActivity a = open(sid);
+        pickSlot(a, Activity.RESULT_OK);
         // The length starts at 10 minutes, so five steps give 15 minutes, the 900 seconds checked
         // below.
         for (int i = 0; i < 5; i++) click(a, R.id.tv_private_increase);
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void m16_bookCallWithoutPhoto() throws Exception {
+        String token = loginNewUser();
+        PrivateDoctorTeleServerOrderActivity a = open(buy(token, "20003", "3").get("id").getAsString());
+        pickSlot(a, Activity.RESULT_OK);
+        // Three steps up and three back down leave the starting 10 minutes, so 600 seconds.
+        for (int i = 0; i < 3; i++) click(a, R.id.tv_private_increase);
+        for (int i = 0; i < 3; i++) click(a, R.id.tv_private_decrease);
+        setText(a, R.id.et_symptom_describe, "餐后头晕");
+        click(a, R.id.rl_confirm_order);
+        waitFor(a::isFinishing);
+        assertEquals("预约成功", lastToast());
+        JsonObject call = result(post("/service/queryUserService", token, "mode", "5")).getAsJsonArray("service").get(0).getAsJsonObject();
+        assertEquals(600, call.get("priod_seconds").getAsInt());
+        assertTrue(call.get("service_start_time").getAsString().endsWith("14:00:00"));
+        JsonObject q = result(post("/service/getQuestion", token, "serviceId", EncryptUtil.encrypt(call.get("id").getAsString()))).getAsJsonObject("data");
+        assertEquals("餐后头晕", q.get("descri").getAsString());
+        // Without a photo the question carries no attachment.
+        assertEquals(0, q.getAsJsonArray("attachs").size());
+        // A booking without a photo uses up a call just like one with a photo.
+        assertEquals(1, result(post("/service/queryUserService", token, "mode", "3")).getAsJsonArray("service").get(0).getAsJsonObject()
+                .get("tel_service_next_times").getAsInt());
+    }
+
+    @Test
     public void m16_minutesStayBetween10And30() throws Exception {
         loginNewUser();
         // The service id is a bare "1" with no purchase, since only the local length limits are
@@ -95,5 +126,19 @@
         click(a, R.id.rl_confirm_order);
         waitFor(() -> "请选择预约时间".equals(lastToast()));
         assertTrue(!a.isFinishing());
+        // The refusal created no call on the server.
+        assertEquals(0, result(post("/service/queryUserService", token, "mode", "5")).getAsJsonArray("service").size());
+    }
+
+    @Test
+    public void m16_cancelledPickerServerRefuses() throws Exception {
+        String token = loginNewUser();
+        PrivateDoctorTeleServerOrderActivity a = open(buy(token, "20003", "3").get("id").getAsString());
+        // The cancelled result still carries slot extras, which must not count as a chosen time.
+        pickSlot(a, Activity.RESULT_CANCELED);
+        click(a, R.id.rl_confirm_order);
+        waitFor(() -> "请选择预约时间".equals(lastToast()));
+        assertTrue(!a.isFinishing());
+        assertEquals(0, result(post("/service/queryUserService", token, "mode", "5")).getAsJsonArray("service").size());
     }
 }
